Every destination built with this route hands CardComposable the same zero-argument callback, a NavigatorAction built from the shared navigator. A destination that needs that callback to do something else has no way to supply it short of copying the whole route. I would like callers to be able to pass their own zero-argument action when they create the route. Leaving it out should behave exactly as today. The supplied action must reach the card and must be cached like the other callbacks. A route recreated with a different action must not keep showing the old one.

Right now `invoke` builds three callbacks inside one replace group. The `Function2` captures the remembered `CoroutineScope` and the navigator. The `Function1` is a `NavGraphBuilderAction` and the `Function0` is a `NavigatorAction`, and both capture only the navigator. Each callback sits in its own remembered slot. It is rebuilt when a changed check fires or when the slot still holds the empty marker. The only input to the route is `$navigator`, so the third callback is always `new NavigatorAction(navigator, 18)`. Nothing outside can influence it.

The smallest useful option is an optional `Function0` given at construction time. I'll keep the existing one-argument constructor and have it delegate with `null`, so current callers compile and behave as before. A new two-argument constructor stores the override in a public final field next to `$navigator`, following the same `$`-prefixed naming. When the override is null, the third slot keeps building the `NavigatorAction`. When it is non-null, the override itself is what gets remembered and passed to `CardComposable.show`.

I could skip remembering when an override is present and simply pass it through. That would make the slot reads depend on whether an override exists, which is the hazard the comments in this method warn about. The remembered values must be read in the same order on every composition. So the third block always does the same reads, and only the value it stores differs.

The cache key needs care. The block currently decides with `Utils.applyModifiers(composer2, false, -523223600, navigator)`. That only reacts to the navigator, so a route recreated with a different override but the same navigator would keep the old callback in the slot. I'll OR in `composer2.changedInstance(actionOverride)` with the non-short-circuiting `|`, as the first block already does with its two checks. The second check then runs on every composition, even when the first already returned true, and the slot layout stays fixed. It also runs when the override is null. A null compared against a null stored value reports no change, so the no-override path gains one stable slot and otherwise behaves as today.

Take a route built with the old constructor. On the first composition the slot is empty, so `action` becomes `new NavigatorAction(navigator, 18)`, as now. On a later composition with the same navigator, both checks are false and the stored action is reused, also as now.

Now take a route built with an override A. The first composition stores A and the card receives exactly A. Suppose the enclosing graph later recreates the route with override B and the same navigator. Under the present lines the navigator check alone would say nothing changed. Under the new lines `changedInstance` sees B against A and returns true, so B is stored and passed. If the route goes back to null, the check fires again and the slot is refilled with a fresh `NavigatorAction`.

The other two callbacks are untouched, and so are the group key and the call to `CardComposable.show`. The header comment says the route builds all three callbacks around the navigator and scope. The class comment describes only the four invoke arguments. Both need a sentence about the optional action, and the header should say the third callback is also rebuilt when the override changes. The slot-order comment stays true as written.

A test should pin down three things. The one-argument constructor must still hand the card a `NavigatorAction`. A supplied action must arrive by identity. Recomposing with a different override instance and the same navigator must replace the stored callback, while recomposing with the same instance must reuse it. A fourth case should cover switching from an override back to null, checking that the default action comes back.

@@ -3,7 +3,8 @@
  * and builds three callbacks around the shared NavHostController and a composition-scoped
  * CoroutineScope, then passes them to CardComposable.show. Each callback is cached in the
  * composer's slot table inside one replace group, and is rebuilt only when an instance it captures
- * changes.
+ * changes. The third, zero-argument callback can be replaced by an action supplied at construction;
+ * it is then cached in the same slot and rebuilt when the supplied instance changes.
  */
 package app.navigation2;
 
@@ -25,13 +26,21 @@
 
 /**
  * Takes the four arguments of a navigation content lambda: the animated scope, the back stack
- * entry, the composer and Compose's changed-flags integer.
+ * entry, the composer and Compose's changed-flags integer. An optional zero-argument action given
+ * to the constructor replaces the navigator-backed callback handed to the card.
  */
 public final class ArgumentRoute implements Function4 {
     public final NavHostController $navigator;
+    // Replacement for the third callback; null keeps the navigator-backed default.
+    public final Function0 $actionOverride;
 
     public ArgumentRoute(NavHostController navigator) {
+        this(navigator, null);
+    }
+
+    public ArgumentRoute(NavHostController navigator, Function0 actionOverride) {
         this.$navigator = navigator;
+        this.$actionOverride = actionOverride;
     }
 
     @Override
@@ -68,10 +77,14 @@
             composer2.updateRememberedValue(callback2);
         }
         Function1 function1 = (Function1) callback2;
-        boolean changed3 = Utils.applyModifiers(composer2, false, -523223600, navigator);
+        Function0 actionOverride = this.$actionOverride;
+        // The override is checked on every composition, even when it is null, so the slot layout
+        // is the same with and without it. The bitwise | keeps both checks running.
+        boolean changed3 = Utils.applyModifiers(composer2, false, -523223600, navigator)
+                | composer2.changedInstance(actionOverride);
         Object action = composer2.rememberedValue();
         if (changed3 || action == empty) {
-            action = new NavigatorAction(navigator, 18);
+            action = actionOverride != null ? actionOverride : new NavigatorAction(navigator, 18);
             composer2.updateRememberedValue(action);
         }
         Function0 function0 = (Function0) action;
